Coming back to the plugin screen reloads the whole list, and that reload is disruptive. While it runs, the loading view covers rows that were already shown. If it fails, the no-network view replaces a perfectly good list. When it succeeds, the fresh rows replace the old ones, so a download still running, paused or failed loses its progress and its resume or retry label.

A refresh should keep the current rows visible and usable. A failed refresh should only tell the user. Rows with downloads in flight, paused or failed should look the same afterwards as they did before.

loadPluginList is called from three places: onCreate with true, onNewIntent with true, and onResume with false once isPaused has been set. Every call starts by switching emptyLayout to LOADING and making it visible, whether or not the adapter already holds rows. So when the user comes back from another app, the list they were looking at is hidden behind the loading view until GetPluginModelEvent answers. During that time they cannot tap a row to pause, resume or retry anything.

The failure path is harsher. onFail always sets NONETWORK and makes emptyLayout visible, and nothing distinguishes a first load from a refresh. A list that loaded fine a minute ago gets covered by a no-network screen because one refresh failed. The rows in the adapter are still valid, and the downloads behind them are probably still running in DownloadClient, because only onDestroy cancels them.

The success path is the subtle one. onSuccess calls adapter.setData(response), which replaces the items with freshly loaded models. The state the download callbacks keep on the rows does not live in what GetPluginModelEvent returns:

- updateProgress marks a row as downloading.
- onCancel sets status -1 for the resume label.
- onFail sets status -2 for the retry label.

The stored models probably carry none of that, because the only thing this screen persists is the finished item via UpdatePluginModelEvent. After an onResume reload, a paused EPUB row at 37 comes back as whatever the stored item says, and its resume label is gone. A failed row loses its retry label the same way.

A row whose download is running at 42 also shows the stored state until the next onProgress tick. That tick reaches the new row only because updateProgress is keyed by the server id.

I want the fix to stay inside this screen's own flow rather than change what GetPluginModelEvent or the adapter keep. The refresh is the moment state gets lost, so the refresh should carry it across. In onSuccess, just before setData, I take a snapshot of the rows being replaced. For each old item I record its server id and its progress from adapter.getProgress, clamped at 0 as onStart already does, since -1 means no progress was recorded. I then classify the row:

- If DownloadClient reports the type as downloading, under the same decimal-string key requestDownload and onDestroy use, the row is recorded as running.
- Otherwise, if its status is -1 or -2, that status is recorded as well.
- Any other row is left out, because the stored list is authoritative for it.

A small private static RowState holder carries the progress and a nullable status, where null means running. A map from server id to RowState is the whole snapshot.

After setData, the restore step walks that map and looks each type up with adapter.findPosition. Types missing from the fresh list are skipped, the same -1 check the download callbacks use. For a running row I call adapter.updateProgress with the recorded progress, which marks the row as downloading again just as onStart does. For a paused or failed row I call updateProgress to put the progress back and then set the recorded status on the fresh item, which overrides the downloading mark. After that, notifyItemChanged redraws the row.

Order matters here. updateProgress marks the row as downloading, so setStatus has to come after it, or the resume label would turn into a progress bar.

There are two races to guard against.

The first is a download that finishes between the snapshot and the restore. Its own onSuccess has already updated an item and dispatched UpdatePluginModelEvent. Marking the fresh row as downloading would then be wrong, so for running rows I check isDownloading again at restore time and skip the row if it is no longer downloading.

The second is a stored item that now says the plugin is installed and needs no upgrade, while the snapshot says paused or failed. Stale labels should not win over that, so paused and failed states are put back only if the fresh item is not installed or still needs an upgrade. A failed upgrade, where the plugin is installed with getNeedUpgrade true, keeps its retry label.

Taking the snapshot inside onSuccess, rather than when loadPluginList is called, means it reflects every callback that arrived while the request was in flight. A download paused during the reload is still captured.

For the loading view, I show LOADING only when adapter.getItemCount() is 0. That covers the first load from onCreate and any reload after a first load that failed or returned nothing. The success path still switches emptyLayout to NODATA and hides it, so an empty response still gives a blank list as before. One caveat: I rely on getItemCount counting plugin rows only. That is probably true of JdBaseRecyclerAdapter, but it still has to be checked.

onFail gets the same test at callback time, not at call time. If rows are on screen, it shows a throttled toast saying the refresh failed, keeps emptyLayout hidden and returns. Otherwise it falls back to the existing NONETWORK behaviour, which still ignores errorId. This is the only change a user sees as a new message.

I considered another approach suggested by the code itself: skip the onResume reload whenever a download is running. But then an install finished elsewhere would not show up, which is the reason the reload exists.

I also considered keeping the old items and only patching fields from the response. That would duplicate whatever setData does in the adapter, and it would leave rows that disappeared from the stored list on screen.

Two examples show the difference.

First, a user pauses the PDF plugin at 37, leaves the app and comes back, and the list loads:

- Today the loading view flashes over the list, and the PDF row comes back without its resume label, probably at 0.
- With the change the list stays visible during the reload. The PDF row ends at progress 37 with status -1 and shows the resume label.

Second, the same return while the TTS download is running at 42, but the reload fails:

- Today the whole screen turns into the no-network view while the download keeps going underneath.
- With the change the list stays, a refresh-failed toast appears, and the TTS row keeps receiving onProgress updates.

onNewIntent still passes true, and the autostart check runs after the restore. If the intent names a type that is already downloading, startDownload's onStart reads the restored progress rather than 0.

Two comments become false and have to change: the note at the top of loadPluginList and the one in onFail; the one in onResume should also say that rows and their download state survive the reload. The helpers need java.util.Map and java.util.HashMap imported.

A test should pin down the following:

- A reload after a cancel keeps status -1 and the recorded progress on that row.
- A failed row keeps -2 unless the stored item is installed without an upgrade.
- A running download is re-marked only while DownloadClient still reports it.
- A failed refresh with rows present leaves emptyLayout hidden.
- A failed first load still shows NONETWORK.

@@ -38,7 +38,9 @@
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdReaderPluginActivity extends BaseTopBarActivity
 {
@@ -159,7 +161,9 @@
         if (isPaused)
         {
             // Reloads after returning to the screen to pick up state changed elsewhere, but with
-            // false so the intent's extra does not start the same download again.
+            // false so the intent's extra does not start the same download again. The rows stay
+            // on screen while it runs, and rows downloading, paused or failed keep that state on
+            // the fresh items.
             loadPluginList(false);
             isPaused = false;
         }
@@ -167,16 +171,25 @@
 
     private void loadPluginList(boolean autoStartDownload)
     {
-        // The loading state stays visible until one of the callbacks below replaces it.
-        emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
-        ViewUtils.setViewVisible(emptyLayout, true);
+        // The loading state is only shown while no list is on screen yet, and then stays visible
+        // until one of the callbacks below replaces it; a refresh keeps the current rows visible
+        // and tappable while it runs.
+        if (adapter.getItemCount() == 0)
+        {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+            ViewUtils.setViewVisible(emptyLayout, true);
+        }
         DataRequest getPluginEvent = new GetPluginModelEvent();
         getPluginEvent.setCallBack(new GetPluginModelEvent.GetPluginModelCallback(this)
         {
             @Override
             public void onSuccess(List<JDPluginModel> response)
             {
+                // Rows downloading, paused or failed are captured from the list being replaced
+                // and put back on the fresh items, since the stored list knows none of that.
+                Map<Long, RowState> rowStates = snapshotRowStates();
                 adapter.setData(response);
+                restoreRowStates(rowStates);
 
                 //自动开始下载任务
                 long pluginType = getIntent().getLongExtra("download_plugin_name_tag", -1);
@@ -196,7 +209,14 @@
             @Override
             public void onFail(int errorId, String message)
             {
-                // Any failure shows the no-network state, whatever errorId says.
+                // A failed refresh of a list already on screen keeps that list and only tells the
+                // user; otherwise any failure shows the no-network state, whatever errorId says.
+                if (adapter.getItemCount() > 0)
+                {
+                    ToastUtils.showToastThrottled(getApplication(), "插件列表刷新失败");
+                    ViewUtils.setViewVisible(emptyLayout, false);
+                    return;
+                }
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
                 ViewUtils.setViewVisible(emptyLayout, true);
             }
@@ -330,4 +350,78 @@
             startDownload(plugin_type);
         }
     }
+
+    /**
+     * What a row shows that the stored plugin list does not hold: the progress reached and, for a
+     * paused (-1) or failed (-2) row, that status. A null status marks a download still running.
+     */
+    private static final class RowState
+    {
+        final int progress;
+        final Long status;
+
+        RowState(int progress, Long status)
+        {
+            this.progress = progress;
+            this.status = status;
+        }
+    }
+
+    private Map<Long, RowState> snapshotRowStates()
+    {
+        Map<Long, RowState> states = new HashMap<>();
+        DownloadClient client = DownloadClient.getInstance(getApplication());
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            JDPluginModel item = adapter.getItem(i);
+            long serverId = item.getServerId();
+            // getProgress returns -1 when no progress was ever recorded, clamped as in onStart.
+            int progress = Math.max(adapter.getProgress(serverId), 0);
+            if (client.isDownloading(serverId + ""))
+            {
+                states.put(serverId, new RowState(progress, null));
+            }
+            else
+            {
+                Long status = item.getStatus();
+                if (status != null && (status == -1L || status == -2L))
+                {
+                    states.put(serverId, new RowState(progress, status));
+                }
+            }
+        }
+        return states;
+    }
+
+    private void restoreRowStates(Map<Long, RowState> states)
+    {
+        DownloadClient client = DownloadClient.getInstance(getApplication());
+        for (Map.Entry<Long, RowState> entry : states.entrySet())
+        {
+            long serverId = entry.getKey();
+            int position = adapter.findPosition(serverId);
+            if (position == -1)
+            {
+                continue;
+            }
+            RowState state = entry.getValue();
+            JDPluginModel item = adapter.getItem(position);
+            if (state.status == null)
+            {
+                // A download that finished while the list was loading is left to the fresh item.
+                if (client.isDownloading(serverId + ""))
+                {
+                    adapter.updateProgress(serverId, state.progress);
+                }
+            }
+            else if (!item.getIsInstall() || item.getNeedUpgrade())
+            {
+                // updateProgress marks the row as downloading, so the paused or failed status is
+                // set after it.
+                adapter.updateProgress(serverId, state.progress);
+                item.setStatus(state.status);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
